Remote Config is fetched only once, when InitRemoteConfig runs. A game session can last long after that, and the game has no way to pick up values that changed on the server in the meantime, short of a full re-initialisation. The game needs to ask for a fresh fetch at any time after initialisation. It should also be able to ask for a fetch that ignores cached values. Both should report through the existing onRemoteConfigFetched callback, just as the first fetch does. Overlapping requests must not produce duplicate reports, and the first fetch must behave as it does today.

Today InitRemoteConfig does everything in one pass. It takes the Remote Config instance, registers the XML defaults and checks connectivity with ConnectivityManager. When connected, it builds settings with a 10 second fetch timeout, plus a zero minimum interval under DEBUGMODE, and applies them with setConfigSettingsAsync. When that task completes and the instance has not been cleared, it calls fetchAndActivate and passes task.isSuccessful() to the native onRemoteConfigFetched. Offline, it reports false at once and applies no settings at all. Nothing else in the class ever fetches again, so the values the getParameter methods read are frozen at whatever that single fetch produced.

The cause is structural. The connectivity check, the settings and the fetch all live inside one public method, and that method also resets the instance and registers the defaults. A caller that only wants newer values cannot reach the fetch without repeating the rest. So I am splitting the method into pieces.

InitRemoteConfig keeps its instance and defaults setup. Next it asks a connectivity helper whether the device is online. If so it starts a fetch through a shared path. If not, it still calls onRemoteConfigFetched(false) right away. The shared path applies the settings the first time it runs and then fetches. Two new public entry points use it. FetchRemoteConfig() honours the minimum fetch interval from the settings. FetchRemoteConfig(long) takes an explicit interval, so the game can force a trip to the server by passing 0.

The explicit variant uses the library's fetch(long) followed by activate(). fetchAndActivate has no interval argument, and changing the stored settings just to force one fetch would leave the new interval in place for every later fetch. For the interval-less path I keep fetchAndActivate exactly as the first fetch uses it now. To tell the two paths apart internally I use a private sentinel of -1, meaning "use the settings". The public long overload clamps negative input with Math.max(0L, …), so a caller can never reach the sentinel by accident. A negative interval simply means "always fetch".

Settings need care. When InitRemoteConfig runs offline, the present code never applies them. A later refetch would then run with the library's default timeout and interval, and DEBUGMODE would silently do nothing. So I track whether setConfigSettingsAsync has succeeded. The shared path applies the settings first whenever that flag is still false. The flag is set from task.isSuccessful(), so a failed settings task is retried on the next fetch. As today, the fetch after a failed settings task still goes ahead. InitRemoteConfig resets the flag, because it takes a fresh instance reference, and so does Terminate.

Overlap is the other risk. If the game calls FetchRemoteConfig while a fetch is still in flight, two callbacks would reach native code for what the game sees as one refresh, and their order would be arbitrary. I add a volatile in-progress flag. The shared path sets it when a fetch starts, and a small finishing helper clears it right before calling onRemoteConfigFetched. The public refetch methods return without doing anything while the flag is set, because the pending fetch will report. InitRemoteConfig does not look at the flag. It clears it and always starts over, since it is the documented entry point and must always produce a result. The offline answer from a refetch does not touch the flag, because nothing was started.

The existing Terminate handling has to survive the split. Today, if Terminate clears the instance while the settings task is pending, the listener sees null, skips the fetch and never calls native code. I keep that, and the listener now also clears the in-progress flag so that a later InitRemoteConfig and refetch are not blocked. The explicit path has an extra gap between fetch and activate. If the instance is null when the fetch completes successfully, I apply the same rule: no activation and no report, just clear the flag. A fetch that fails reports false, which is the same answer a failed fetchAndActivate gives today.

Reporting semantics stay as the existing comment describes. The callback gets whether the task finished without error, not the Boolean "something changed" result. The activate() callback in the explicit path follows the same rule, so activating values that were already active still reports true. The comment about fetchAndActivate moves along with its code.

Two comments become false and need mending. The header says InitRemoteConfig must come before the getParameter methods, and that now also holds for the refetch methods. Calling them before InitRemoteConfig, or after Terminate, throws NullPointerException on the null instance when online, and reports false without throwing when offline. I say so next to the existing sentence about Terminate. The DEBUGMODE comment claims every fetch goes to the server. That stays true for fetches that use the settings' interval, but FetchRemoteConfig(long) passes its own interval, which takes precedence. The comment should say that.

Take an example with DEBUGMODE false and the device online. InitRemoteConfig applies the settings, fetchAndActivate succeeds, and native code gets true. Under the present lines, nothing more can happen for the rest of the session. Under the new lines, a call to FetchRemoteConfig(0) skips the settings step, because the flag is set, and calls fetch(0). That fetch goes to the server, activate runs, and native code gets true a second time, with getParameterString("banner", …) now returning whatever the server currently holds. If the game calls FetchRemoteConfig(0) twice in quick succession, the second call returns without doing anything and only one true is reported.

A second example: InitRemoteConfig runs offline. Today native code gets false and the settings are never applied. That still happens exactly the same way. But a later FetchRemoteConfig() while online now applies the 10 second timeout settings, and under DEBUGMODE the zero interval, before calling fetchAndActivate. Then it reports the result.

There is one remaining rough edge I accept. If Terminate and InitRemoteConfig run again while an old settings task is pending, the old listener sees a non-null instance and carries on, just as the present code would. Its completion then clears the in-progress flag and reports. This matches today's behaviour and only affects callers that re-initialise in the middle of a fetch. The callbacks run where the Tasks API dispatches them, which is probably the main thread. The flag is volatile so that a refetch request from another thread sees the current value. The check and the set are not atomic, but a double report in that narrow race is no worse than today's lack of any guard.

Tests should pin down several things. InitRemoteConfig online still calls onRemoteConfigFetched once with the fetchAndActivate success, and offline it still reports false immediately. FetchRemoteConfig while a fetch is pending does not report twice. FetchRemoteConfig(0) goes through fetch(0) and activate and reports the activate result. A failed fetch reports false. FetchRemoteConfig(-5) behaves like FetchRemoteConfig(0). Clearing the instance between fetch and activate produces no report. The existing getParameter assertions are untouched, because the read methods do not change.

@@ -3,8 +3,9 @@
  * fetch results to native code through onRemoteConfigFetched. Init must run first: it stores the
  * main activity and the Analytics instance that every analytics method uses, and InitRemoteConfig
  * needs that activity. InitRemoteConfig must run before the getParameter methods, which read the
- * Remote Config instance it creates. Terminate drops both instances, so calls that use them throw
- * NullPointerException until the matching init runs again.
+ * Remote Config instance it creates, and before FetchRemoteConfig, which fetches again later in the
+ * session and reports through the same callback. Terminate drops both instances, so calls that use
+ * them throw NullPointerException until the matching init runs again.
  */
 package dorvivia.libs;
 
@@ -29,8 +30,22 @@
     private static FirebaseAnalytics _firebaseAnalytics;
     private static FirebaseRemoteConfig _firebaseRemoteConfig;
     /**
-     * When true, the minimum fetch interval is set to zero, so each fetch goes to the server
-     * instead of returning a cached result.
+     * Set once setConfigSettingsAsync has succeeded, so later fetches do not apply the settings again.
+     */
+    private static boolean _remoteConfigSettingsApplied;
+    /**
+     * True from the start of a fetch until its result goes to onRemoteConfigFetched, or until the
+     * fetch is dropped because Terminate cleared the instance.
+     */
+    private static volatile boolean _remoteConfigFetchInProgress;
+    /**
+     * Used internally to mean: fetch with the minimum fetch interval from the settings.
+     */
+    private static final long SETTINGS_FETCH_INTERVAL = -1;
+    /**
+     * When true, the minimum fetch interval in the settings is set to zero, so each fetch that uses
+     * the settings goes to the server instead of returning a cached result. FetchRemoteConfig(long)
+     * uses the interval it is given instead.
      */
     static boolean DEBUGMODE = false;
 
@@ -43,6 +58,8 @@
     public void Terminate() {
         _firebaseAnalytics = null;
         _firebaseRemoteConfig = null;
+        _remoteConfigSettingsApplied = false;
+        _remoteConfigFetchInProgress = false;
     }
 
     /**
@@ -101,6 +118,8 @@
     //region RemoteConfig
     public void InitRemoteConfig() {
         _firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        _remoteConfigSettingsApplied = false;
+        _remoteConfigFetchInProgress = false;
 
         String packageName = _mainActivity.getPackageName();
         // getIdentifier finds the remote_config_defaults XML resource by name and returns 0 when
@@ -109,50 +128,137 @@
 
         _firebaseRemoteConfig.setDefaultsAsync(id);
 
+        // When offline, no fetch is tried and native code is told false at once.
+        if (isNetworkConnected()) {
+            startRemoteConfigFetch(SETTINGS_FETCH_INTERVAL);
+        } else {
+            onRemoteConfigFetched(false);
+        }
+    }
+
+    /**
+     * Fetches again after InitRemoteConfig and activates the result, reusing cached values while
+     * they are younger than the minimum fetch interval from the settings. The result goes to
+     * onRemoteConfigFetched as for InitRemoteConfig, false at once when offline. While an earlier
+     * fetch is still under way the request is ignored and only that fetch reports.
+     */
+    public void FetchRemoteConfig() {
+        requestRemoteConfigFetch(SETTINGS_FETCH_INTERVAL);
+    }
+
+    /**
+     * Like FetchRemoteConfig(), but cached values are reused only while they are younger than
+     * minimumFetchIntervalInSeconds. Zero or a negative value always goes to the server.
+     */
+    public void FetchRemoteConfig(long minimumFetchIntervalInSeconds) {
+        requestRemoteConfigFetch(Math.max(0L, minimumFetchIntervalInSeconds));
+    }
+
+    private void requestRemoteConfigFetch(long minimumFetchIntervalInSeconds) {
+        if (_remoteConfigFetchInProgress) {
+            return;
+        }
+
+        if (isNetworkConnected()) {
+            startRemoteConfigFetch(minimumFetchIntervalInSeconds);
+        } else {
+            onRemoteConfigFetched(false);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) _mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-
-        // When offline, no fetch is tried and native code is told false at once.
-        if (isConnected) {
-            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder()
-                    .setFetchTimeoutInSeconds(10);
-
-            if (DEBUGMODE) {
-                builder.setMinimumFetchIntervalInSeconds(0);
-            }
-
-            FirebaseRemoteConfigSettings configSettings = builder.build();
-
-            _firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+    }
+
+    private void startRemoteConfigFetch(final long minimumFetchIntervalInSeconds) {
+        _remoteConfigFetchInProgress = true;
+
+        if (_remoteConfigSettingsApplied) {
+            fetchRemoteConfigValues(minimumFetchIntervalInSeconds);
+            return;
+        }
+
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(10);
+
+        if (DEBUGMODE) {
+            builder.setMinimumFetchIntervalInSeconds(0);
+        }
+
+        FirebaseRemoteConfigSettings configSettings = builder.build();
+
+        _firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Checked again because Terminate may have cleared the instance while
+                        // the settings task was pending. In that case no fetch happens and
+                        // native code is never called.
+                        if (_firebaseRemoteConfig == null) {
+                            _remoteConfigFetchInProgress = false;
+                            return;
+                        }
+
+                        // Failed settings are applied again before the next fetch, but this
+                        // fetch still goes ahead.
+                        _remoteConfigSettingsApplied = task.isSuccessful();
+                        fetchRemoteConfigValues(minimumFetchIntervalInSeconds);
+                    }
+                });
+    }
+
+    private void fetchRemoteConfigValues(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds == SETTINGS_FETCH_INTERVAL) {
+            _firebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
-                        public void onComplete(Task<Void> task) {
-                            // Checked again because Terminate may have cleared the instance while
-                            // the settings task was pending. In that case no fetch happens and
-                            // native code is never called.
-                            if (_firebaseRemoteConfig != null) {
-                                _firebaseRemoteConfig.fetchAndActivate()
-                                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                            @Override
-                                            public void onComplete(Task<Boolean> task) {
-                                                // This reports whether fetchAndActivate finished
-                                                // without error, not its Boolean result, so an
-                                                // activation that changed nothing still reports
-                                                // true.
-                                                boolean updated = task.isSuccessful();
-                                                onRemoteConfigFetched(updated);
-                                            }
-                                        });
-                            }
+                        public void onComplete(Task<Boolean> task) {
+                            // This reports whether fetchAndActivate finished without error, not
+                            // its Boolean result, so an activation that changed nothing still
+                            // reports true.
+                            finishRemoteConfigFetch(task.isSuccessful());
                         }
                     });
-        } else {
-            onRemoteConfigFetched(false);
-        }
+            return;
+        }
+
+        _firebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            finishRemoteConfigFetch(false);
+                            return;
+                        }
+
+                        // As after the settings task, nothing is activated or reported once
+                        // Terminate has cleared the instance.
+                        if (_firebaseRemoteConfig == null) {
+                            _remoteConfigFetchInProgress = false;
+                            return;
+                        }
+
+                        _firebaseRemoteConfig.activate()
+                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                    @Override
+                                    public void onComplete(Task<Boolean> task) {
+                                        // As with fetchAndActivate, success is reported even when
+                                        // the activated values were already active.
+                                        finishRemoteConfigFetch(task.isSuccessful());
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void finishRemoteConfigFetch(boolean success) {
+        _remoteConfigFetchInProgress = false;
+        onRemoteConfigFetched(success);
     }
 
     public byte[] getParameterByteArray(String key, byte[] defaultValue) {
